Every update to the adapter's list goes through a wholesale refresh. When a screen replaces its items with a slightly different list, for example one row removed and one added, every visible row is rebound and RecyclerView runs no insert, remove or move animations, so the change looks like a flicker. Callers need a way to hand over a new list and have only the rows that really changed reported, with items matched across the two lists by their id and class. The existing way of setting data should keep behaving as it does now.

Today `setData` compares the incoming list with the stored one by reference. If they differ, it stores the new list and calls `notifyDataSetChanged` inside a `synchronized (this)` block. That is the only notification the adapter ever sends. RecyclerView treats it as "everything may have changed": it rebinds every visible row and skips item animations. The adapter already has what a finer update needs: every `Item` carries a `long id()`, and item classes already decide the view type through `getItemViewType`.

Take an old list [A(id 1), B(id 2), C(id 3)] and a new list [A, C, D(id 4)], where A and C are the same instances. Under the present lines, `setData` sees two different references and stores the new list. It then sends one `notifyDataSetChanged`, so all three rows are rebound and nothing animates. With the wanted behaviour, the adapter works out that B's row went away and D's row appeared, and reports only that. A and C keep their holders and are not rebound.

The androidx RecyclerView library the file already imports from ships `DiffUtil`, which does exactly this comparison. It takes a callback that describes the two lists, computes a minimal set of changes (moves included if asked), and can dispatch them straight to an adapter through `dispatchUpdatesTo`. Writing my own longest-common-subsequence pass here would duplicate that for no gain, so I only need the import and a small callback.

I do not want to change `setData` itself. Subclasses and the fragments using this adapter call it today and get a full refresh. Some of them may depend on every row being rebound, for instance when an item's fields were changed while keeping its id. So I add a separate public method, `setDataWithDiff`, that callers opt into. It keeps `setData`'s reference check: if the same list object is passed again, nothing happens. That is unavoidable here. When a list was changed in place, the old snapshot and the new one are the same object, so no diff could find anything. I say so in the comments so callers know to pass a fresh list.

Null on either side is a special case. `DiffUtil` needs two real lists, and the field comment already says the stored list is null until it is first set. If the old list is null, there is nothing to diff against. If the new list is null, the adapter is being emptied in a way `getItemCount` handles by reporting 0. In both cases the new method simply delegates to `setData`, so its behaviour there is identical to today's: one full refresh. Only when both lists are non-null does it compute the diff. It then stores the new list and dispatches the result while holding the same monitor `setData` uses. The order matters: RecyclerView may call `getItemViewType` and `onBindViewHolder` for new positions during dispatch, and those read `data.get()`, so the new list must be in place first.

Matching items needs two decisions. The first is whether two entries are the same item. I use equal `id()` and the same runtime class. The class check matters because `getItemViewType` derives the type from the class. Treating an old item of one class and a new item of another class with the same id as "the same" would ask RecyclerView to rebind a holder built for a different layout. The second is whether the same item's contents changed. The file has no general notion of content equality, so I add a protected, overridable `areContentsTheSame(Item, Item)` that defaults to `equals`. Item classes without their own `equals` get identity comparison. The same instance is then unchanged, while a fresh instance with the same id is reported as changed and rebound. That is the safe default: it never skips a real change, and subclasses with value-like items can override it to avoid needless rebinding.

The callback is a private non-static inner class. It holds references to the two lists and calls back into the outer adapter's hook. I ask `calculateDiff` to detect moves, since reordered lists are a likely case and the cost is acceptable for the list sizes such screens hold. The computation runs on the calling thread. That is fine because dispatch has to happen on the main thread anyway, and `setData` already carries the same expectation.

Comments need updating in a few places so they stay true. The class header says `setData` "swaps the list and refreshes everything". That remains true of `setData`, but the header should also mention the new alternative. The field comment says the list is "Null until setData is called". That becomes "until data is first set", because either method can set it.

Existing callers are untouched. `FragmentKeySenderImport` reads `get_data()`. `FragmentKeySenderSetup` and `FragmentOfCredits` subclass the adapter and implement `makeViewHolder` and `bindViewHolder`, with items implementing `id()`. None of those signatures change. The new hook is protected and non-abstract, so the subclasses still compile without overriding it. `FragmentOfCredits` declares its own nested class called `Item` implementing `RvAdapter.Item`. My hook's parameter type is the outer interface `Item`, so there is no clash for an override written against `RvAdapter.Item`.

Stable ids are independent of this. `getItemId` still returns `id()` only when stable ids are on. The diff uses `id()` directly, whatever that setting is. The hash-collision caveat on `mapOfClasses` is also unaffected, since the diff never touches view types.

A test should pin down several things. With [A, B, C] replaced by a new list [A, C, D] through `setDataWithDiff`, an observer sees a removal and an insertion and no full data-set change. Passing the same list reference produces no notification at all. A null old list or a null new list leads to exactly one full data-set change, as with `setData`. Two items with the same id but different classes are reported as a removal plus an insertion, not a change. And when the contents hook returns false for an item with the same id, that position gets a change notification.

@@ -3,13 +3,16 @@
  * fill them in bindViewHolder. getItemViewType uses each item's class hash code as the view type
  * and records that type's class. onCreateViewHolder later looks the class up to pass it to
  * makeViewHolder, so it relies on RecyclerView asking for a position's type before creating a
- * holder for it. setData swaps the list and refreshes everything.
+ * holder for it. setData swaps the list and refreshes everything; setDataWithDiff swaps it and
+ * reports only the rows that were inserted, removed, moved or changed, matching items across the
+ * two lists by class and id().
  */
 package d.fad7;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -22,7 +25,7 @@
 
     private static final String ID = "0b30f78d-c9983704-af6126b3-95492d44.RvAdapter";
     /**
-     * Null until setData is called; getItemCount then reports 0, while binding, typing and id
+     * Null until data is first set; getItemCount then reports 0, while binding, typing and id
      * lookup read the list directly and need it non-null.
      */
     protected final AtomicReference<List<Item>> data = new AtomicReference<>(null);
@@ -87,8 +90,40 @@
         }
     }
 
+    /**
+     * Like setData, but when both the stored and the new list are non-null, only the differences
+     * between them are reported to RecyclerView, so unchanged rows are not rebound and changes
+     * animate. Lists are still compared by reference first: passing the same list after changing
+     * it in place does nothing, so pass a fresh list. If either list is null this falls back to
+     * setData.
+     */
+    public void setDataWithDiff(List<Item> data) {
+        final List<Item> oldData = this.data.get();
+        if (oldData == data) {
+            return;
+        }
+        if (oldData == null || data == null) {
+            setData(data);
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldData, data), true);
+        synchronized (this) {
+            this.data.set(data);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
     public List<Item> get_data() {
         return data.get();
+    }
+
+    /**
+     * Used by setDataWithDiff for items with the same class and id(); returning false makes the
+     * row rebind. Defaults to equals, which for items without their own equals means identity.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected boolean areContentsTheSame(Item oldItem, Item newItem) {
+        return oldItem.equals(newItem);
     }
 
     public abstract RecyclerView.ViewHolder makeViewHolder(
@@ -96,6 +131,39 @@
             Class<? extends Item> itemClass
     );
 
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && oldItem.id() == newItem.id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return RvAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public interface Item {
         long id();
     }
